A screen that reads both cloud storage settings for a device has no supported way to tell a base config reply from a record plan reply, or either from some other body. The expected reply names are private to the command class, so callers must repeat them as literals. Callers should be able to ask the command class which setting a reply carries, with existing requests unchanged.

The class already holds the two names that identify a reply: RESPONSE_OBS_RECORD_PLAN is "RecordPlan" and RESPONSE_OBS_ENABLE is "BaseConfig". Both are private, so a caller holding a reply body cannot use them. DeviceObsSettingActivity requests both settings for the same device, so it is a natural place to want this. Today, given a body that starts with an XML declaration followed by a BaseConfig element, the caller has to write its own comparison against a copied string.

I want two public static checks, one per setting, that take the body and answer yes or no. Making the constants public would be smaller, but it would leave each caller to decide how to match, and the obvious contains test is wrong in two ways: it accepts RecordPlanList as RecordPlan, and it accepts a BaseConfig element nested inside some other root. Keeping the names private and putting the matching beside them gives one rule for both. The checks are static because they need neither a CmdManager nor any state, and I am leaving the callback handling alone because its contract belongs elsewhere.

The shared rule finds the first opening bracket, steps over tags that begin with a question mark or an exclamation mark, and compares the name that follows. The character after the name must be whitespace, a slash or a closing bracket. So a declaration followed by <BaseConfig> gives true for the base config check and false for the record plan check. A body of <RecordPlanList> gives false for both, since the character after "RecordPlan" is L. An empty <RecordPlan/> still counts as a record plan, because the question is which setting the reply names, not whether it has content.

A null body, a body with no bracket at all and one cut off right after the name all give false, so a caller can pass on whatever arrived without checking it first. The scan is not an XML parser: a leading comment that itself contains a tag would be read as if that tag were the root. I accept that, since a device reply probably never opens that way, and full parsing would bring in exceptions just to answer a yes or no question. A namespace prefix on the root would also give false, which fits constants that carry no prefix. Whether a put is answered with the same root as a get still has to be checked against a device, so the comments speak only of what the body carries.

The header comment says that each method builds a Cmd, which stops being true once there are methods that send nothing, so it has to be narrowed to the request methods. Tests should pin down both names with and without a declaration, the self-closing form, the RecordPlanList case, a nested match, a truncated name and null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes two cloud storage settings, the base config and the record plan, as get/put
- * pairs. Each method builds a Cmd from a path constant, adds params for puts, and passes it with
+ * pairs. Two static checks tell from the root element of a reply which setting it carries. Each
+ * request method builds a Cmd from a path constant, adds params for puts, and passes it with
  * the device uuid to CmdUtils.cmd902Serial. It then registers the callback under the returned
  * short id and returns that id to the caller.
  */
@@ -25,6 +26,38 @@
 
     private static final String RESPONSE_OBS_RECORD_PLAN = "RecordPlan";
     private static final String RESPONSE_OBS_ENABLE = "BaseConfig";
+
+    /**
+     * Whether a reply body carries the base config.
+     *
+     * @param xml reply body, may be null
+     */
+    public static boolean isObsEnableResponse(String xml) {
+        return hasRoot(xml, RESPONSE_OBS_ENABLE);
+    }
+
+    /**
+     * Whether a reply body carries the record plan.
+     *
+     * @param xml reply body, may be null
+     */
+    public static boolean isObsRecordPlanResponse(String xml) {
+        return hasRoot(xml, RESPONSE_OBS_RECORD_PLAN);
+    }
+
+    private static boolean hasRoot(String xml, String root) {
+        int start = xml == null ? -1 : xml.indexOf('<');
+        // Step over the XML declaration and any comment before the root element.
+        while (start >= 0 && (xml.startsWith("<?", start) || xml.startsWith("<!", start))) {
+            start = xml.indexOf('<', start + 1);
+        }
+        if (start < 0 || !xml.startsWith(root, start + 1)) {
+            return false;
+        }
+        // The name must end here, so that a longer name with the same beginning does not match.
+        int end = start + 1 + root.length();
+        return end < xml.length() && " \t\r\n/>".indexOf(xml.charAt(end)) >= 0;
+    }
 
     public CmdObsInfo(CmdManager cmdImp) {
         super(cmdImp);
